Stage loading breaks as soon as stages.txt is not laid out exactly as expected. If the file has Windows line endings, stage 0 reads a wrong par, turns every carriage return into an enemy and runs into the following stages, and any later stage runs past the end of the data. A missing file, a stage number beyond the file, an over-wide or over-tall stage, or a final line without a newline also crash. Stages should load the same whatever the line endings or trailing blanks are. Bad or unexpected input should give a console message and a usable board, not an exception.

Today loadLevel finds a stage by walking the raw bytes and counting places where a line feed sits directly after another line feed. Then it reads digits up to the next line feed as the par. Then it reads rows until it meets a line that starts with a line feed. Every byte in a row goes to loadCell. Any byte that loadCell does not recognise, meaning anything other than '#', '*', 'E', 'S' or '.', becomes an enemy. The heading chain falls through to 4 for anything not '^', 'v' or '<', so such an enemy heads right.

Take a stages.txt saved with CRLF endings that starts "12\r\n.S.\r\n\r\n8\r\n". The par loop stops only at '\n', so it folds '\r' in as a digit and gets 12 * 10 + (13 - 48) = 85 instead of 12. The first row ".S." ends in '\r', which becomes a right-heading enemy in column 3, and columns is set to 4. The "blank" line is "\r\n". Its first byte is not '\n', so it is read as a one-cell row holding another enemy. Then "8" is read as a row too. No "\n\n" ever appears, so the row loop carries on through the whole file. It stops only when it overruns cells (35 entries at column + row * 7) or the enemies array. Asking for stage 1 is worse: the skip loop has no bound and never finds "\n\n", so it indexes past the end of data.

Some failures happen even with clean files. If the last stage's last row has no trailing newline, the inner row loop checks `this.data[i] != '\n'` with no length test and overruns. If the resource cannot be opened, the constructor catches the exception and leaves data null, and the first loadLevel throws. A row of 8 cells writes column 7 into column 0 of the next row, because the index is column + row * 7. A sixth row overruns the 35 cells.

I also want the sizes to stay honest. Because of the shared 7-wide indexing, the board cannot hold more than 7 by 5. I am not widening the cells to fix this. Callers index cells with the same arithmetic: the canvas clears a collected item by writing into board.cells at the player's position. So 7 and 5 stay the real limits. I give them names, MAX_COLUMNS and MAX_ROWS, and the cells array is sized as their product, still 35. Everywhere else the literal 7 in the indexing stays as it is.

One approach would be to keep the byte-walking loop and just skip '\r' in a few places. But the stage lookup, the blank-line test, the par line and the rows all repeat the same "where does this line end" question, each slightly differently, and each has its own missing bound. I am replacing that with two line helpers and a stage index built once. lineEnd(i) returns where the content of the line at i stops. That is the first '\r' or '\n', or the end of data, after which trailing spaces and tabs are trimmed off. A line is therefore empty exactly when lineEnd(i) == i, and that covers "", "\r" and "   " alike. nextLine(i) skips to just past the next '\n', or to data.length + 1 when none is left, so loops that test `i < this.data.length` end cleanly.

indexStages runs at the end of the constructor. It records the start of every block of non-empty lines in stageStarts and counts them in stageCount. Any run of empty lines separates stages, so one stray extra blank line no longer corrupts the stage that follows it. The array starts at 50 entries and doubles if the file has more, so nothing is silently dropped. When data is null it leaves stageCount at 0. Indexing once also means loading a stage is no longer a scan from the top of the file each time. The select screen probably calls loadLevel on every cursor move for the preview.

loadLevel now resets the fields and fresh cells first, as before. If the stage number is negative or not below stageCount, it prints a "stages no stage" message. The board then stays empty: zero rows and columns, no items, no enemies. x and y still come from the same centring formula, which with zero rows and columns puts them at half the width and height. In that case the player is not placed, so the canvas probably keeps showing it where it last stood. That is better than an exception, but it is something to check on the select screen.

Reading a found stage moves into loadRows. The par line now accepts only digits, so a stray '\r' or space no longer corrupts it. The example above then reads 12. Each following line up to the first empty one is a row. Cells past the seventh column are left out with a "row too wide" message. A sixth row stops reading with a "too many rows" message. The inner loop is bounded by lineEnd, so a last line without a newline is fine.

columns used to be the width of whatever row came last. Now it is the widest row seen. For the rectangular stages the file holds, both give the same number. For a ragged stage, the new rule keeps the short rows' missing cells as floor, which is what the zero-filled cells already meant. The old rule instead cut off the wider rows.

In loadCell, only '^', 'v', '<' and '>' create enemies now. The heading expression is unchanged, so '>' still gives 4. Anything else outside the known set is read as floor and reported with "stages unknown cell". Before an enemy is stored, I compare enemyCount with PuzzleCanvas.enemies.length and report and skip the enemy instead of overrunning that array. The array is probably sized for the largest stage, so this should never fire on a correct file.

I considered normalising the data in the constructor by stripping every '\r'. That would fix the line endings alone. It would leave the unbounded loops, the missing-file crash, the wrap-around of wide rows and stray characters becoming enemies. A single indexed, bounded reader deals with all of them in one place.

On a well-formed LF file nothing a caller sees changes. Take stage 0 as "12\n.S.\n\n...". Under both versions it gives parMoves 12, columns 3, rows 1, no enemies, and the player placed at column 1, row 0. The same stage saved with CRLF now gives exactly the same values, where it used to give par 85 and a run of phantom enemies. Callers still use loadLevel, tryMove, draw, drawPreview and the public fields unchanged.

The class comment describes the file format, so it has to say that lines may end in "\n" or "\r\n", that trailing blanks are ignored, that one or more empty lines end a block, that the limits are 5 rows of 7 cells, and that unknown characters are floor. The loadLevel comment no longer promises only stages 0 to 49 and says what an unknown stage gives. The old skip-loop comment goes away with the loop.

A test should load the same two-stage text in LF and CRLF form and check that par, rows, columns, item count and enemy positions agree. It should cover a file whose last line has no newline, a stage index equal to the stage count, an 8-wide row and a 6-row stage, which must truncate rather than throw. It should also check that a stray 'x' yields floor and no enemy.

@@ -6,10 +6,11 @@
 /**
  * The stage in play: its cells, items, exit and enemies, read from the resource stages.txt.
  *
- * stages.txt holds the 50 stages in order, each a block ended by an empty line: a line with the
- * stage's par moves, then one line per row of cells. '.' is floor, '#' a wall, '*' an item, 'E'
- * the exit, 'S' the player's start, and '^', 'v', '<', '>' an enemy on floor with its first
- * heading up, down, left or right.
+ * stages.txt holds the 50 stages in order, each a block ended by one or more empty lines: a line
+ * with the stage's par moves, then one line per row of cells, at most 5 rows of at most 7 cells.
+ * '.' is floor, '#' a wall, '*' an item, 'E' the exit, 'S' the player's start, and '^', 'v', '<',
+ * '>' an enemy on floor with its first heading up, down, left or right. Lines may end in "\n" or
+ * "\r\n", trailing blanks are ignored, and any other character is read as floor.
  *
  * Tile images in the img pack: 33 floor, 34 wall, 35 item, 36 exit, 37 an enemy (drawn by Piece).
  */
@@ -23,10 +24,15 @@
 	private static final int WALL = 11;
 	private static final int ITEM = 0x20;
 	private static final int EXIT = 0x40;
+	private static final int MAX_COLUMNS = 7;
+	private static final int MAX_ROWS = 5;
 
 	private final int width;
 	private final int height;
 	private byte[] data;
+	// Offset in data of each stage's par line, in stage order.
+	private int[] stageStarts;
+	private int stageCount;
 	public int x;
 	public int y;
 	public int columns;
@@ -54,41 +60,62 @@
 		} catch (Exception ex) {
 			System.out.println(new StringBuffer().append("stages ").append(ex).toString());
 		}
-	}
-
-	/**
-	 * Lays out stage 0 to 49 in fresh cells, puts PuzzleCanvas.player on the start and fills
-	 * PuzzleCanvas.enemies with the stage's enemies.
+		this.indexStages();
+	}
+
+	/**
+	 * Lays out the given stage, counted from 0, in fresh cells, puts PuzzleCanvas.player on the
+	 * start and fills PuzzleCanvas.enemies with the stage's enemies. A stage that stages.txt does
+	 * not hold gives an empty board. Rows past the fifth and cells past the seventh column do not
+	 * fit the cells and are left out.
 	 */
 	public void loadLevel(final int stage) {
-		int i = 0;
-		// Each stage block ends with an empty line, so skipping a stage means skipping to the
-		// next pair of line feeds.
-		for (int skipped = 0; skipped < stage; ++i) {
-			if (this.data[i] == '\n' && this.data[i + 1] == '\n') {
-				++skipped;
-				++i;
-			}
-		}
+		this.cells = new int[Board.MAX_COLUMNS * Board.MAX_ROWS];
 		this.parMoves = 0;
-		for (; this.data[i] != '\n'; ++i) {
-			this.parMoves = this.parMoves * 10 + (this.data[i] - '0');
-		}
-		++i;
-		this.cells = new int[35];
 		this.columns = 0;
 		this.rows = 0;
 		this.itemCount = 0;
 		this.enemyCount = 0;
-		for (; i < this.data.length && this.data[i] != '\n'; ++i, ++this.rows) {
-			int column = 0;
-			for (; this.data[i] != '\n'; ++i, ++column) {
-				this.loadCell(this.data[i], column, this.rows);
-			}
-			this.columns = column;
+		if (stage < 0 || stage >= this.stageCount) {
+			System.out.println(new StringBuffer().append("stages no stage ").append(stage).toString());
+		} else {
+			this.loadRows(stage);
 		}
 		this.x = (this.width - this.columns * 32) / 2;
 		this.y = (this.height - this.rows * 32) / 2;
+	}
+
+	private void loadRows(final int stage) {
+		int i = this.stageStarts[stage];
+		final int parEnd = this.lineEnd(i);
+		for (; i < parEnd; ++i) {
+			if (this.data[i] >= '0' && this.data[i] <= '9') {
+				this.parMoves = this.parMoves * 10 + (this.data[i] - '0');
+			}
+		}
+		for (i = this.nextLine(i); i < this.data.length; i = this.nextLine(i)) {
+			final int end = this.lineEnd(i);
+			if (end == i) {
+				break;
+			}
+			if (this.rows == Board.MAX_ROWS) {
+				System.out.println(new StringBuffer().append("stages ").append(stage).append(" too many rows")
+						.toString());
+				break;
+			}
+			int column = 0;
+			for (; i < end && column < Board.MAX_COLUMNS; ++i, ++column) {
+				this.loadCell(this.data[i], column, this.rows);
+			}
+			if (i < end) {
+				System.out.println(new StringBuffer().append("stages ").append(stage).append(" row too wide")
+						.toString());
+			}
+			if (column > this.columns) {
+				this.columns = column;
+			}
+			++this.rows;
+		}
 	}
 
 	private void loadCell(final byte c, final int column, final int row) {
@@ -102,11 +129,67 @@
 			this.cells[index] = Board.EXIT;
 		} else if (c == 'S') {
 			PuzzleCanvas.player.place(column, row, 0);
-		} else if (c != '.') {
+		} else if (c == '^' || c == 'v' || c == '<' || c == '>') {
+			if (this.enemyCount == PuzzleCanvas.enemies.length) {
+				System.out.println(new StringBuffer().append("stages too many enemies at ").append(column)
+						.append(',').append(row).toString());
+				return;
+			}
 			final Piece enemy = new Piece();
 			enemy.place(column, row, c == '^' ? 1 : c == 'v' ? 2 : c == '<' ? 3 : 4);
 			PuzzleCanvas.enemies[this.enemyCount++] = enemy;
-		}
+		} else if (c != '.') {
+			System.out.println(new StringBuffer().append("stages unknown cell ").append((char) c).toString());
+		}
+	}
+
+	/**
+	 * Finds where each stage block begins. Any run of empty lines separates two stages.
+	 */
+	private void indexStages() {
+		this.stageStarts = new int[50];
+		this.stageCount = 0;
+		if (this.data == null) {
+			return;
+		}
+		boolean inBlock = false;
+		for (int i = 0; i < this.data.length; i = this.nextLine(i)) {
+			if (this.lineEnd(i) == i) {
+				inBlock = false;
+			} else if (!inBlock) {
+				inBlock = true;
+				if (this.stageCount == this.stageStarts.length) {
+					final int[] grown = new int[this.stageCount * 2];
+					System.arraycopy(this.stageStarts, 0, grown, 0, this.stageCount);
+					this.stageStarts = grown;
+				}
+				this.stageStarts[this.stageCount++] = i;
+			}
+		}
+	}
+
+	/**
+	 * The end of the line starting at i, before its line break and any trailing blanks.
+	 */
+	private int lineEnd(final int i) {
+		int end = i;
+		while (end < this.data.length && this.data[end] != '\n' && this.data[end] != '\r') {
+			++end;
+		}
+		while (end > i && (this.data[end - 1] == ' ' || this.data[end - 1] == '\t')) {
+			--end;
+		}
+		return end;
+	}
+
+	/**
+	 * The start of the line after the one holding i, or past the end of data if none follows.
+	 */
+	private int nextLine(int i) {
+		while (i < this.data.length && this.data[i] != '\n') {
+			++i;
+		}
+		return i + 1;
 	}
 
 	private boolean isOpen(final int column, final int row) {
